When a player runs /cc check, the update lookup runs in the background and the player hears nothing back unless a newer version turns up and the update notice is both switched on and permitted for them. If the plugin is already current, or the lookup fails, the result goes only to the server console. The player who asked is left guessing whether the command did anything. Whoever runs the check in game should see that it started and always be told the outcome: up to date, a newer version, or a failed lookup.

Today the check branch of onCommand verifies PermissionCheck and takes the sender as a Player, or null for the console. It then starts a thread that, while holding the plugin's monitor, sets the player field and calls checkUpdate. Inside checkUpdate the player field is used in exactly one place. When the fetched version differs from the description version, the player receives MessageNotifyUpdate, but only if NotifyUpdate is true and the player also holds PermissionNotifyUpdate. Every other outcome is written to System.out or System.err. That covers the "Checking for updates..." line, the "You're running the newest plugin version!" line, and the failure line in the catch.

So a player with PermissionCheck who lacks PermissionNotifyUpdate, or who plays on a server with NotifyUpdate off, gets nothing at all from /cc check. A player who has both still gets silence whenever the plugin is current or the request fails. Because the command returns immediately and the work happens on another thread, nothing even confirms that the check began. The cause is plain: checkUpdate only ever talks to player in the single new-version branch.

I want one small private helper, tellRequester, that sends a text to the player field. It does nothing when the field is null or the player is no longer online. It fills %prefix% from the Prefix config entry and turns & into the section sign, in that order, the same way Global, Local and Other build their messages. So & codes inside Prefix get converted too. I then call it at each point where checkUpdate reports something: right after the console "Checking for updates..." line, in the up-to-date branch, and in the catch. A console sender needs nothing extra, because the console already gets all of these lines and p is null for it.

I considered passing the sender into checkUpdate as a parameter instead of going through the field. But checkUpdate is public with no arguments, and the field plus the synchronized block is already how the requester reaches it. Keeping that path avoids changing the method's shape. I also considered adding new Message entries to the config. createNewConfig rebuilds config.yml from the bundled template, and a key missing from that template would not survive a rewrite. So the new texts are fixed strings that still carry the configured prefix, and the stored config format stays as it is.

The new-version case needs a decision. MessageNotifyUpdate, gated by NotifyUpdate and PermissionNotifyUpdate, stays exactly as it is. When that gate does not let the notice through, an else branch sends the requester a plain "A new version is available" line with the version. The person explicitly asked and already passed PermissionCheck, so an answer seems right even when the configurable notice is off for them. Console output in that branch is unchanged.

Take a player with PermissionCheck but not PermissionNotifyUpdate, on a server whose description version is 1.2. Suppose the response's first line is 1.3. Today the console prints the update line and the player sees nothing. With the change, the player first sees the prefix followed by "Checking for updates..." in grey, then the prefix followed by "A new version is available: 1.3". Now suppose the response is 1.2. Today only the console prints that the newest version is running. With the change, the player also gets the prefix followed by "You're running the newest version (1.2)!" in green.

Failures land in the catch as before. That includes a network error, and also an empty response, where version is null and the equalsIgnoreCase call throws. The stderr line stays the same, and the requester additionally sees that the update check failed and should be retried later. I do not put the exception text in chat, since the catch deliberately keeps a single quiet line and its comment has to be adjusted to mention the player message anyway.

The player field currently stays set after a check finishes and only gets overwritten by the next one. Now that the field decides who receives progress and results, I clear it in a finally inside the thread's synchronized block, so a stale Player reference is not kept around. The field's Javadoc no longer fits, because the player now gets every result and not just the update notice, so I rewrite it. I also extend the comment on the thread start to say the sender hears the outcome.

There are a few edge cases. A player who disconnects while the request is running is skipped by the isOnline test rather than receiving a message on a stale object. Two players running /cc check at about the same time are serialized by synchronized(this), so each one's results reach that player before the field is reassigned. Sending chat messages from the worker thread follows what the new-version branch already does today.

A test should pin down four things. A player without PermissionNotifyUpdate still receives both the starting line and a result line. With NotifyUpdate true and the permission held, the player still gets MessageNotifyUpdate and not the plain fallback. A console sender's output is unchanged. And after the thread ends, the player field is null again.

@@ -106,7 +106,14 @@
 	    	  {
 	    		  Player p = sender instanceof Player ? (Player) sender : null;
 	    		  // The web request runs on its own thread, so the server does not wait for it.
-	    		  new Thread(() -> { synchronized (this) { player = p; checkUpdate(); } }).start();
+	    		  // A player who runs the check is told that it started and how it ended; the
+	    		  // requester is cleared afterwards so no stale player is kept.
+	    		  new Thread(() -> {
+	    			  synchronized (this) {
+	    				  player = p;
+	    				  try { checkUpdate(); } finally { player = null; }
+	    			  }
+	    		  }).start();
 	    	  } else {
 	    		  sender.sendMessage(cfg.getString("MessageNoPermission").replaceAll("%prefix%", cfg.getString("Prefix")).replaceAll("&", "§"));
 	    	  }
@@ -205,12 +212,23 @@
 	 */
 	public static int resource = 29005;
 	    /**
-	     * Receives the update notice when set; while null, the notice goes to the console only.
+	     * The player who ran the current check; receives its progress and outcome. While null,
+	     * results go to the console only. Cleared again once the check is finished.
 	     */
 	    private Player player;
 	 
+	    /**
+	     * Sends a result of the update check to the player who asked for it, if that player is
+	     * still online; %prefix% and & codes are filled in the same way as the chat messages.
+	     */
+	    private void tellRequester(String text) {
+	    	if (player == null || !player.isOnline()) return;
+	    	player.sendMessage(text.replaceAll("%prefix%", getConfig().getString("Prefix")).replaceAll("&", "§"));
+	    }
+	 
 	    public void checkUpdate() {
 	        System.out.println(prefix + "Checking for updates...");
+	        tellRequester("%prefix% &7Checking for updates...");
 	        try {
 	            HttpURLConnection con = (HttpURLConnection) new URL("http://www.spigotmc.org/api/general.php").openConnection();
 	            con.setDoOutput(true);
@@ -230,13 +248,21 @@
 	    				// any & codes inside the Prefix value are sent as typed.
 	    				player.sendMessage(getConfig().getString("MessageNotifyUpdate").replaceAll("&", "§").replaceAll("%version%", version).replaceAll("%prefix%", getConfig().getString("Prefix")));
 	    			}
+	            	else
+	            	{
+	            		// The player asked explicitly, so they hear of the new version even when
+	            		// the configured notice is switched off or not permitted for them.
+	            		tellRequester("%prefix% &6A new version is available: " + version);
+	            	}
 	            }else{
 	               System.out.println(prefix + "You're running the newest plugin version!");
+	               tellRequester("%prefix% &aYou're running the newest version (" + version + ")!");
 	            }
 	        } catch(Exception ex) {
 	            // Every failure, network or empty response, ends here with one line on standard
-	            // error and no rethrow.
+	            // error and no rethrow; the requesting player, if any, is told the check failed.
 	            System.err.println(prefix + "Failed to check for updates on spigotmc.org");
+	            tellRequester("%prefix% &cThe update check failed, please try again later.");
 	        }
 	    }
 }
